When a user denies a runtime permission, callers of the permission helper only receive `false`. They cannot tell a plain refusal, where asking again later is fine, from a refusal with "don't ask again", where the system rejects every further request without showing a dialog. The only useful response in that case is to point the user to the app's settings.

Callers need a way to request permissions and learn which of three outcomes happened: granted, denied, or denied permanently. The existing Boolean `requestPermisson` must keep working unchanged, because screens already rely on it.

Today `requestPermisson` wraps everything in `Observable.defer`. When subscribed, it checks the permissions in turn with `ContextCompat.checkSelfPermission`, stopping at the first one not granted. If all are granted it emits `Observable.just(true)`. Otherwise it hands the array to a headless `RequestFragment`, which registers a `PublishSubject<Boolean>` under a fresh request code and calls `requestPermissions`. In `onRequestPermissionsResult` the fragment removes the subject for that code and folds `grantResults` into one Boolean. An empty array counts as denied, any non-granted entry counts as denied, and then it completes.

The weakness is in that fold. Once the user has ticked "don't ask again", or a device policy fixes the permission, every later `requestPermissions` call comes straight back as denied with no dialog. Callers get the same `false` as for an ordinary first refusal. A camera button that simply re-requests on the next tap then looks dead to the user. Android exposes the difference through `shouldShowRequestPermissionRationale`: after a denial it returns true while the app may still ask, and false once asking is pointless. The fragment is the one place that has both the per-permission grant results and an attached `Fragment` to ask that question, so the distinction belongs there.

I want a third outcome rather than a second callback or an exception. The code's shape already suggests one emission then completion, and existing subscribers pass a plain `Consumer<Boolean>`. So I add a small public enum `Result` with `GRANTED`, `DENIED` and `DENIED_PERMANENTLY`, plus a public `requestPermissionResult(FragmentActivity, String...)` that emits exactly one `Result`. The deferred check and the fragment lookup move into that method unchanged, apart from emitting `Result.GRANTED` where they used to emit `true`. `requestPermisson` becomes a thin mapping of it: `result == Result.GRANTED`. The Boolean path keeps its contract. All granted gives true, anything else gives false, and an empty permission list still short-circuits to true without touching the fragment.

Another option is to emit a richer object carrying every denied permission name. The use sites are single-permission requests for `RECORD_AUDIO` and `CAMERA`, so a per-permission breakdown would be more surface than anyone needs now. An enum keeps the feature small. Its main purpose is to pick between "try again later" and "send the user to settings".

Inside the fragment the pending map and the `request` return type switch from `PublishSubject<Boolean>` to `PublishSubject<Result>`. The per-code bookkeeping stays exactly as it is, so overlapping requests still resolve independently. The fold in `onRequestPermissionsResult` becomes an indexed loop, because I need the permission name at the same position as each denied grant. It starts from `GRANTED` when the array is non-empty and from `DENIED` when it is empty. An empty array means the request was interrupted and says nothing about the user's choice, so it must never be reported as permanent. For each non-granted entry it asks `shouldShowRequestPermissionRationale(permissions[i])`. If that is false, the outcome is `DENIED_PERMANENTLY` and the loop stops. Otherwise the outcome becomes `DENIED` and the loop continues, so a later permanently denied entry can still win.

I let any permanently denied entry decide the whole outcome. If even one of the requested permissions can no longer be asked for, re-requesting the set can never yield "all granted". The caller's only useful move is then the settings screen, even if another permission in the set merely got a plain refusal. I also guard the index with `i < permissions.length`. The platform delivers equal-length arrays, but an out-of-bounds read in a result callback would crash the host activity, and the guard costs nothing.

One edge case deserves honesty in the comment. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. In that case settings may not help either. I still report it as permanent, because re-asking certainly will not succeed, and that is the property callers need. Before any request has ever been made, the method also returns false. That does not matter here, because I only consult it for entries that came back denied from an actual request.

Concrete cases. With `CAMERA` already granted, both today and afterwards the deferred check emits immediately: `true` from `requestPermisson`, `GRANTED` from the new method, and no fragment is added. With `RECORD_AUDIO` refused for the first time, `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Today's code emits `false`; afterwards `requestPermissionResult` emits `DENIED` and `requestPermisson` still emits `false`. With `CAMERA` previously refused with "don't ask again", the system answers at once with `{PERMISSION_DENIED}` and the rationale check returns false. Today that is again just `false`; afterwards the new method emits `DENIED_PERMANENTLY`, while `requestPermisson` still emits `false`. An interrupted request with an empty `grantResults` gives `false` today and afterwards, and `DENIED` from the new method.

Beyond the fragment, only comments need to follow. The file header describes a single Boolean emission and should mention the richer result. The comment on the empty-array case should say why it is not treated as permanent. The `requestPermisson` Javadoc still holds as written. No imports change: `shouldShowRequestPermissionRationale` is a member of the androidx `Fragment` the class already extends, and `map` is on the RxJava `Observable` already in use.

A test with a mocked fragment should pin down several things. An empty `grantResults` yields `DENIED`. A single granted entry yields `GRANTED`. A denied entry whose rationale check returns true yields `DENIED`, and one whose check returns false yields `DENIED_PERMANENTLY`. A mixed array with one plain denial followed by one permanent denial yields `DENIED_PERMANENTLY`. Results for an unknown request code still emit nothing. A second test should confirm that `requestPermisson` maps every non-`GRANTED` outcome to `false` and emits `true` for an empty permission list.

@@ -1,5 +1,6 @@
 /*
- * Turns runtime permission requests into an Observable that emits one Boolean. The check runs when
+ * Turns runtime permission requests into an Observable that emits one value: a Boolean, or a Result
+ * that also tells a plain denial from one the user can only undo in settings. The check runs when
  * subscribed; if anything is missing, a view-less fragment attached to the activity makes the
  * request. The result callback is then converted into that single emission. Each request gets its
  * own request code and PublishSubject in the fragment's map, so results of overlapping requests
@@ -32,10 +33,32 @@
     private static final String FRAGMENT_TAG = "pellatro.com.word.PermissionUtil";
 
     /**
+     * Outcome of a permission request.
+     */
+    public enum Result {
+        /** Every requested permission is granted. */
+        GRANTED,
+        /** At least one permission is denied, but asking again may still show the dialog. */
+        DENIED,
+        /**
+         * At least one permission is denied and the system will not ask again, so the user has to
+         * change it in the app settings.
+         */
+        DENIED_PERMANENTLY
+    }
+
+    /**
      * Asks for the permissions that are not granted yet (on subscribe) and emits once: true when
      * all are granted, false otherwise.
      */
     public static Observable<Boolean> requestPermisson(final FragmentActivity activity, final String... permissions) {
+        return requestPermissionResult(activity, permissions).map(result -> result == Result.GRANTED);
+    }
+
+    /**
+     * Like requestPermisson, but emits once a Result that says whether a denial is permanent.
+     */
+    public static Observable<Result> requestPermissionResult(final FragmentActivity activity, final String... permissions) {
         // Deferred, so the grant check runs on each subscription and sees the current grants
         // rather than those at call time.
         return Observable.defer(() -> {
@@ -46,10 +69,10 @@
                     break;
                 }
             }
-            // With no permissions passed, the loop finds nothing missing and true is emitted
+            // With no permissions passed, the loop finds nothing missing and GRANTED is emitted
             // without asking.
             if (allGranted) {
-                return Observable.just(true);
+                return Observable.just(Result.GRANTED);
             }
             return requestFragment(activity).request(permissions);
         });
@@ -75,13 +98,13 @@
          * Request code to the subject awaiting its result; an entry is removed when its result
          * arrives.
          */
-        private final Map<Integer, PublishSubject<Boolean>> pending = new HashMap<>();
+        private final Map<Integer, PublishSubject<Result>> pending = new HashMap<>();
         private int nextRequestCode = 1;
 
-        Observable<Boolean> request(String[] permissions) {
+        Observable<Result> request(String[] permissions) {
             // Codes count up from 1 within each fragment instance.
             int requestCode = nextRequestCode++;
-            PublishSubject<Boolean> result = PublishSubject.create();
+            PublishSubject<Result> result = PublishSubject.create();
             pending.put(requestCode, result);
             requestPermissions(permissions, requestCode);
             return result;
@@ -90,20 +113,27 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            PublishSubject<Boolean> result = pending.remove(requestCode);
+            PublishSubject<Result> result = pending.remove(requestCode);
             // Ignores results for codes this instance did not issue or already answered.
             if (result == null) {
                 return;
             }
-            // An empty result array, given when the request is interrupted, counts as denied.
-            boolean allGranted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+            // An empty result array, given when the request is interrupted, counts as denied; it
+            // says nothing about the user's choice, so it is never reported as permanent.
+            Result outcome = grantResults.length > 0 ? Result.GRANTED : Result.DENIED;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                // After a denial, no rationale to show means the user chose not to be asked again
+                // (or a policy fixes it), so asking again cannot succeed.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    outcome = Result.DENIED_PERMANENTLY;
                     break;
                 }
+                outcome = Result.DENIED;
             }
-            result.onNext(allGranted);
+            result.onNext(outcome);
             // Completes after the single value so subscribers finish.
             result.onComplete();
         }
